Several tests in the sheet screens test class check three or four unrelated screens in one function. The first failing assertion hides the rest, and the test name does not say which screen broke. Where a lambda is drawn twice on one composer, the expectations also depend on node positions counted across both passes, so it is unclear which pass emitted what. Give each screen in those mixed tests its own descriptively named test, and let the two-pass tests check each pass separately. Also confirm that drawing the address sheet dismisses nothing by itself. Keep every existing check.

The integer at the end of each ComposeLambda selects a screen, and the functions I care about mix several of those integers. forwardToAppComposables covers kinds 0, 3 and 6. signUpPhoneCodeAndFocusFields covers 4, 5, 7 and 11. shownContentPaddedColumnButtonBarAndManageScreen covers 8, 9, 10 and 12. The kinds share nothing inside these functions beyond the helpers: every one builds its own captured state and draws on its own composer.

The cost shows up on failure. JUnit stops a test method at its first failed assertion. If kind 3 stops passing "items" through, forwardToAppComposables fails there and the kind 6 check never runs, so I learn nothing about it. The same holds for the focus handler behind three earlier screens, and for the manage screen behind the shown content, the column and the button bar. The long joined names admit the problem, since they list screens instead of stating what should hold.

The second weakness is in draw. It composes and then returns everything in composer.nodes, and because nodes accumulate, a second call on the same composer hands back the first pass's nodes again with the new ones behind them. Its own comment says so. Every test that draws twice therefore has to know how many nodes the first pass emitted before it can find anything in the second.

The address test shows this best. It discards the result of the first draw, then expects the four names "addressSheet", "Ic.f_2", "addressSheet", "Ic.f_2" and compares nodes[0].args[1] with nodes[2].args[1]. That is right when each pass emits two nodes, but the flat list does not prove it. A first pass that emitted all four and a second that emitted none would satisfy the same name check, and the identity check would then compare two nodes from a single pass.

I want draw to return only what the current pass emitted. It can count composer.nodes before composing, and drop that many afterwards. For the address test the first call counts 0 and returns two nodes. The second counts 2, the composer then holds four, and the call returns the last two. The expectation becomes the pair "addressSheet", "Ic.f_2" for each pass, and the dismiss lambda is read from first[0] and second[0].

Calls that draw once are unaffected. The composer parameter defaults to a new ComposerImpl(), which starts out with no nodes as far as I can infer from how the results are used, so the count is 0 and dropping nothing leaves the full list. That is why I change draw itself and do not put a second helper beside it: with two helpers, someone writing a two-pass test would have to remember which one counts across passes, and the misleading one would still be the obvious choice.

I also consider leaving draw alone and slicing in each test, for instance by taking the last two nodes. That keeps the knowledge of node counts in the tests, which is the very thing that makes them hard to read. Giving each pass a fresh composer is no option either, because these tests exist to show that remembered values survive on the same composer.

The focus field gains from the same change. Today the first draw takes node 0, its callback is invoked with true, and the second draw's result is read at index 2, with a comment explaining that the field is the third node. With per-pass results the field is at index 0 both times, and the comment about positions can go. The values stay as they are: the focused argument is false in the first pass and true in the second, and the callback is the same instance in both.

I would split that last assertion in two. At present one list compares false and true together after the second pass. Asserting false right after the first pass, before the callback runs, puts the check at the point it describes, and a wrong starting value then fails before anything else has happened.

For the manage screen the existing code reads nodes[0] and nodes[1] after two draws and calls the latter the second node. Since the test is about a callback surviving recomposition, each pass probably emits a single node, so the old index 1 is index 0 of the second pass. This is the one translation I infer and do not read directly from a name list, so it is the one to confirm when the test runs. The remaining checks carry over: interactor.flows is 1 after both draws, the state value is the same instance, and the flag is true.

One check deserves adding in the address test. After calling dismiss, it expects navigator.dismissed to hold a single null. That total does not say when the entry arrived. A screen that dismissed while drawing, combined with a callback that did nothing, would produce the same list. Expecting an empty list after both passes and before the call rules that out, and it agrees with the existing statement that calling it dismisses once.

The rest is separation. Kinds 0, 3 and 6 each get a function, as do 4, 5, 7 and 11, and 8, 9, 10 and 12. For kind 4 and kind 10 I also give both drawn nodes names before asserting on them, because the second draw is currently buried inside an assertion. The values remain false and 7 against true and 6 for kind 4, and the cancel label against the skip label for kind 10.

I do not go further and turn these into a parameterised table keyed by kind. The captured values differ in type and number from kind to kind, and the checks range from an argument list to a measure policy to a callback identity. A table would need a lambda per row, which is a test function with a worse name. Splitting within a kind is not worthwhile either: the two cases for kind 5 or kind 8 are a contrast and read best side by side.

The visible consequence is that the three mixed test names disappear in favour of one per screen, so anyone who runs one of them by name has to pick a new one. No imports are needed, because counting and dropping come from the standard library and the assertion functions are already in use. What the result should pin down is that each pass emits its own nodes, that callbacks keep their identity across passes, and that every value asserted today is still asserted.

@@ -25,26 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SheetScreensTest {
     /**
-     * Runs the lambda as root content and returns every node emitted, cast to LayoutNode. Nodes
-     * accumulate on a shared composer, so a second draw returns the first pass's nodes followed by
-     * the new ones.
+     * Runs the lambda as root content and returns the nodes emitted by this pass, cast to
+     * LayoutNode. Nodes accumulate on a shared composer, so those left by earlier passes are
+     * skipped.
      */
     private fun draw(lambda: ComposeLambda, composer: ComposerImpl = ComposerImpl()): List<LayoutNode> {
+        val earlier = composer.nodes.count()
         composer.compose { c, f -> lambda.invoke(c, f) }
-        return composer.nodes.map { it as LayoutNode }
+        return composer.nodes.drop(earlier).map { it as LayoutNode }
     }
 
     private fun names(nodes: List<LayoutNode>) = nodes.map { it.name }
 
     @Test
-    fun forwardToAppComposables() {
+    fun stateIsForwardedAsFirstArgument() {
         // An object implementing this interface with an empty coroutine context is enough, since
         // kind 0 passes it through as the first node argument.
         val state = object : Ef.B_2 { override val coroutineContext = kotlin.coroutines.EmptyCoroutineContext }
         assertEquals(listOf(state), draw(ComposeLambda(state, null, null, 0))[0].args.take(1))
+    }
+
+    @Test
+    fun labelItemsAndSelectionAreSpreadIntoArguments() {
         // Kind 3 spreads its captured values into the node arguments as label, items, true,
         // selection.
         assertEquals(listOf("Label", "items", true, "sel"), draw(ComposeLambda("Label", Ub.b_2("items", "sel"), null, 3))[0].args)
+    }
+
+    @Test
+    fun textIsForwardedAsThirdArgument() {
+        // Kind 6 passes its last captured value through as the third node argument.
         assertEquals("text", draw(ComposeLambda(Wa.k_2(), null, "text", 6))[0].args[2])
     }
 
@@ -73,14 +83,17 @@
         val activity = AddressElementActivity().apply { k0 = lazyOf(Ic.m(navigator)) }
         val composer = ComposerImpl()
         val lambda = ComposeLambda(Fd.r_2(), activity, null, 2)
-        draw(lambda, composer)
-        // Two draws on one composer return both passes' nodes, four in all.
-        val nodes = draw(lambda, composer)
-        assertEquals(listOf("addressSheet", "Ic.f_2", "addressSheet", "Ic.f_2"), names(nodes))
+        val first = draw(lambda, composer)
+        val second = draw(lambda, composer)
+        // Each pass on the shared composer emits the same two nodes.
+        assertEquals(listOf("addressSheet", "Ic.f_2"), names(first))
+        assertEquals(listOf("addressSheet", "Ic.f_2"), names(second))
         // The dismiss lambda from the first pass must be the same instance in the second, so it is
         // remembered rather than rebuilt.
-        val dismiss = nodes[0].args[1] as () -> Any?
-        assertSame(dismiss, nodes[2].args[1])
+        val dismiss = first[0].args[1] as () -> Any?
+        assertSame(dismiss, second[0].args[1])
+        // Drawing alone must not dismiss anything.
+        assertEquals(emptyList<Any?>(), navigator.dismissed)
         dismiss.invoke()
         // Calling it dismisses once through the navigator supplied by the activity's lazy
         // property, with a null result.
@@ -88,12 +101,17 @@
     }
 
     @Test
-    fun signUpPhoneCodeAndFocusFields() {
+    fun signUpArgumentsFollowTheSignUpState() {
         val verifying = draw(ComposeLambda(l0.r_2(), Vb.d_2(Vb.e_2.VerifyingEmail, false), null, 4))[0]
+        val inputting = draw(ComposeLambda(null, Vb.d_2(Vb.e_2.InputtingRemainingFields, true), null, 4))[0]
         // Kind 4 sets the second and third arguments to false and 7 while verifying email, and to
         // true and 6 while inputting the remaining fields.
         assertEquals(listOf<Any?>(false, 7), verifying.args.subList(1, 3))
-        assertEquals(listOf<Any?>(true, 6), draw(ComposeLambda(null, Vb.d_2(Vb.e_2.InputtingRemainingFields, true), null, 4))[0].args.subList(1, 3))
+        assertEquals(listOf<Any?>(true, 6), inputting.args.subList(1, 3))
+    }
+
+    @Test
+    fun nameFieldIsDrawnForEmptyValueWithFlagSet() {
         val withName = draw(ComposeLambda(Ed.E0_2(""), Vb.d_2(Vb.e_2.InputtingPrimaryField, true), null, 5))
         // With an empty value and the flag set, a name field and an extra node are drawn between
         // the text field and the trailing node; with value 5 and the flag clear only the text
@@ -103,30 +121,43 @@
         val phoneOnly = draw(ComposeLambda(Ed.E0_2("5"), Vb.d_2(Vb.e_2.InputtingPrimaryField, false), null, 5))
         assertEquals(listOf("textField", "Wa.G_2.i"), names(phoneOnly))
         assertEquals(listOf<Any?>(false, 7), phoneOnly[0].args.subList(3, 5))
+    }
+
+    @Test
+    fun otpFieldCarriesItsTag() {
         val otp = draw(ComposeLambda(Wb.q_2(true), null, null, 7))[0]
         assertEquals(false, otp.args[0])
         // The OTP field's modifier must carry the verification_otp_tag tag as its outer element.
         assertTrue((otp.args[2] as androidx.compose.ui.CombinedModifier).outer.let { it is NamedElement && it.args == listOf("verification_otp_tag") })
+    }
+
+    @Test
+    fun fieldKeepsItsFocusCallback() {
         val focused = U.Y_2(false)
         val composer = ComposerImpl()
         val field = ComposeLambda(ib.n_2(Ed.E0_2("")), null, focused, 11)
         val first = draw(field, composer)[0]
+        assertEquals(false, first.args[2])
         // The focus callback comes from the first pass; invoking it with true must show up in the
         // next pass.
         val onFocus = (first.args[1] as NamedElement).args[0] as (Any?) -> Any?
         onFocus.invoke(true)
-        val again = draw(field, composer)
-        // In the second pass the field is the third node; its focus callback is the same instance
-        // and its focused argument has flipped from false to true.
-        assertSame(onFocus, (again[2].args[1] as NamedElement).args[0])
-        assertEquals(listOf<Any?>(false, true), listOf(first.args[2], again[2].args[2]))
+        val second = draw(field, composer)[0]
+        // The second pass reuses the same callback instance, and the focused argument has flipped
+        // from false to true.
+        assertSame(onFocus, (second.args[1] as NamedElement).args[0])
+        assertEquals(true, second.args[2])
     }
 
     @Test
-    fun shownContentPaddedColumnButtonBarAndManageScreen() {
+    fun contentIsDrawnOnlyWhenShown() {
         // Kind 8 draws its node only when the flag is true, and nothing otherwise.
         assertEquals(listOf("Ic.M_2"), names(draw(ComposeLambda(U.Y_2(true), null, null, 8))))
         assertEquals(emptyList<String>(), names(draw(ComposeLambda(U.Y_2(false), null, null, 8))))
+    }
+
+    @Test
+    fun paddedColumnRunsItsBodyOnce() {
         val scopes = ArrayList<Any?>()
         // The body records the scope it is called with, showing that kind 9 runs it once inside
         // the column scope.
@@ -134,23 +165,32 @@
         val column = draw(ComposeLambda(E.W_2(1f, 2f, 3f, 4f), E.k_2.c, body, 9))
         assertEquals(listOf<Any?>(E.z_2.a), scopes)
         assertEquals(listOf<Any?>("column", E.k_2.c, g0.c_2.a0), column[0].props["measurePolicy"])
-        val bar = draw(ComposeLambda(hb.f_2(null, wb.b_2(), true), null, null, 10))[0]
+    }
+
+    @Test
+    fun buttonBarChoosesCancelOrSkipLabel() {
+        val cancel = draw(ComposeLambda(hb.f_2(null, wb.b_2(), true), null, null, 10))[0]
+        val skip = draw(ComposeLambda(hb.f_2(null, null, false), null, null, 10))[0]
         // Kind 10 uses the cancel label when given a second value and true, and the skip label
         // when both are null and false.
-        assertEquals(listOf<Any?>(true, false, R.string.stripe_networking_link_login_warmup_cta_cancel), bar.args.take(3))
-        assertEquals(R.string.stripe_networking_link_login_warmup_cta_skip, draw(ComposeLambda(hb.f_2(null, null, false), null, null, 10))[0].args[2])
+        assertEquals(listOf<Any?>(true, false, R.string.stripe_networking_link_login_warmup_cta_cancel), cancel.args.take(3))
+        assertEquals(R.string.stripe_networking_link_login_warmup_cta_skip, skip.args[2])
+    }
+
+    @Test
+    fun manageScreenCollectsItsStateOnce() {
         val interactor = uc.t_2(MutableStateFlow(bd.x0_2()))
         val composer = ComposerImpl()
         // Kind 12 collects the interactor's state flow, and drawing twice must still start
         // collection only once.
         val manage = ComposeLambda(interactor, uc.u_2(uc.u_2.Flag(true)), null, 12)
-        draw(manage, composer)
-        val nodes = draw(manage, composer)
+        val first = draw(manage, composer)[0]
+        val second = draw(manage, composer)[0]
         assertEquals(1, interactor.flows)
-        // The second node gets the current state value, shares its callback with the first node
+        // The second pass gets the current state value, reuses the callback from the first pass
         // and receives the flag value true.
-        assertSame(interactor.state.value, nodes[1].args[0])
-        assertSame(nodes[0].args[1], nodes[1].args[1])
-        assertEquals(true, nodes[1].args[2])
+        assertSame(interactor.state.value, second.args[0])
+        assertSame(first.args[1], second.args[1])
+        assertEquals(true, second.args[2])
     }
 }
